The quest tests spell out the same player gestures again and again, each time in full. Opening a level means seeding progress, opening the map and tapping the same island number, written three lines at a time, eight times. Solving a level, going back to the map, tapping a dialog's text button and counting actors of a type are also repeated everywhere. This buries what each test checks and makes it easy to seed one island but tap another. The tests should read as the steps a player takes, with every existing check and the order of actions unchanged.

The tests drive the quest through GameHost the way a player would, and half of them open with the same three calls: Quest.startAt(n, true), Quest.play(), then GameHost.tapActor(Quest.mapIsland(n)). The island number appears twice in that sequence, once to seed progress and once to pick the island. Nothing ties the two together, so a later change could seed island 29 and tap island 28 without anyone noticing. The sequence occurs in the bridge-building test, in both halves of the unlock test, in training A, and in both halves of the training B and C test.

Other gestures repeat as well. Solving a level is always Quest.solve(LevelConstants.GenTableLevels.get(xF)) followed by GameHost.waitFor(NextLevelScreenNew2.class). Leaving a next-level screen is always a tap on GameHost.actors(MyButton.class).get(0) followed by waiting for SelectLevelScreenNew. Dialog buttons are tapped through GameHost.tapActor(GameHost.actors(MyTextButton.class).get(i)). Nearly every assertion about the stage is written as GameHost.actors(SomeType.class).size(). Each of these adds wording to lines whose real content is the number being checked.

I want to give each gesture a name as a private static helper inside the test class, next to the @After hook. openIsland(int island) takes the island once and performs the three calls. solveLevel(float level) fetches the table under that key, hands it to Quest.solve and waits for the next-level screen. returnToMap() taps the first MyButton and waits for the map. tapTextButton(int index) taps the text button at that index. count(Class) returns the number of actors of a type. All five only regroup calls the tests already make, with the same arguments and in the same order.

openIsland deliberately does not wait for the screen that follows. In the bridge-building test and in training A the tap is followed by an explicit waitFor on GameScreenNew2 or Training1Screen. The unlock test and the training B and C test go straight on to Quest.solve or Quest.build. If the helper waited, I would have to pick a screen type for it, and that would change what the training tests wait for. Leaving each waitFor at its call site keeps every test's timing exactly as it is.

Some tests keep the three explicit calls. The rate-dialog test seeds progress with Quest.startAt(18, false) outside its try block and only plays and taps inside it, after Gdx.net has been swapped. openIsland always passes true, and folding the false case in would need a second parameter whose meaning the test does not need to spell out. The level-table test plays the map, reads the island count and flips Constants.newGameScreen before its first tap, so it cannot use the helper either. The back-key test seeds progress and plays without tapping. In all three I leave the seeding as it is.

The rate-dialog test can still use solveLevel(17F) and the new count and tapTextButton helpers. Its finally block that restores Gdx.net stays untouched, as does the one in the back-key test that restores Gdx.app. I also looked at merging those two swaps into one helper. The fields have different types, one proxy forwards calls to the real Application and the other does not, and each restore has to run on GameHost's thread. A shared helper would need a setter, a getter and a handler for each case, which is more code than the two try/finally blocks it would replace. The file header already describes those blocks, and it stays accurate.

The count helper needs a type bound. Tests call GameHost.actors with concrete classes and read the result as a list of that class: actors(BridgeActor.class).get(0).getBridge() compiles today. actors is therefore probably generic in its class argument, and it may be bounded to scene2d actors. To compile in either case, I declare count as <T extends Actor> int count(Class<T> type). Every class I pass to it is something the tests already find on the stage, tap, or treat as a button or dialog: MyButton, IslandGroup, BridgeActor, GroupErrorDialog, EstimationDialog and ExitDialog. That needs one new import, com.badlogic.gdx.scenes.scene2d.Actor, placed beside the existing scene2d Label import. I leave the Label checks alone because they already read well: isEmpty() on the list, and get(0).getText() for the congratulation text.

solveLevel takes a float and passes it to GenTableLevels.get. The tests currently write literals such as 1F and 100F, which autobox to Float. Passing the float parameter boxes it the same way, so the lookup uses the same Float key. In the bridge-building and level-table tests, where the Table object itself is used for comparisons or to walk bridges, I keep the direct lookup. There the table is the value under test, not just a means of solving the level.

Take the unlock test's second half as an example. Today it seeds 103, plays, taps map island 103, solves the table under 100F, waits for NextLevelScreenNew2, checks that the Label text equals Constants.TrainingConstants[23], taps MyButton 0 and waits for SelectLevelScreenNew. With the helpers it becomes openIsland(103), solveLevel(100F), the same assertEquals on the label, and returnToMap(). The calls reaching GameHost are identical in number and order, so the island check that follows still runs against the map.

A second example is the bridge-building loop. For drag = 2 it currently asserts that GameHost.actors(BridgeActor.class).size() is 1 and that the first bridge's current width is Math.min(2, 2) = 2. With count(BridgeActor.class) the first assertion compares 1 with the same list size, and the width check is unchanged. After the single tap on the bridge, count(BridgeActor.class) must be 0, just as the size() call required before.

The group-error part reads more clearly with the helpers. The dialog count must be 0, then 1 after the two closing bridges, then 0 after tapTextButton(0). Each check still compares the same values. The back-key test's ExitDialog checks change the same way: count(ExitDialog.class) must be 1 after two BACK presses, tapTextButton(1) closes the dialog, and later tapTextButton(0) must produce exactly one recorded "exit".

Every assertion keeps its expected value and its comparison, and no check is dropped or weakened. The flag flip in the level-table test, the proxy swaps, the Quest.build sequences in the trainings and the order of waits all stay where they are. Each helper gets a short doc comment saying what it does, in the same style as the class comment, so a reader meeting openIsland in a test does not have to look up which three calls it stands for.

The risk to watch is a helper quietly doing something in a different order, for example tapping before playing. Each helper body is a line-for-line copy of the sequence it replaces, and openIsland passes the same island number to both startAt and mapIsland. That shared number is the main gain: seeding one island and tapping another can no longer happen.

A useful follow-up would be a test that opens a locked island through the same path and checks that the map stays, but the map test already covers that through a direct tap on island 6. I leave it there and keep this change to removing repetition.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.pelveria.bridges.actors.BridgeActor;
 import com.pelveria.bridges.actors.IslandGroup;
@@ -53,6 +54,35 @@
 		Quest.forget();
 	}
 
+	/** Seeds progress at the island, opens the map and taps that same island. */
+	private static void openIsland(int island) {
+		Quest.startAt(island, true);
+		Quest.play();
+		GameHost.tapActor(Quest.mapIsland(island));
+	}
+
+	/** Solves the quest level stored under the key and waits for the next-level screen. */
+	private static void solveLevel(float level) {
+		Quest.solve(LevelConstants.GenTableLevels.get(level));
+		GameHost.waitFor(NextLevelScreenNew2.class);
+	}
+
+	/** Taps the next-level screen's first button and waits for the map. */
+	private static void returnToMap() {
+		GameHost.tapActor(GameHost.actors(MyButton.class).get(0));
+		GameHost.waitFor(SelectLevelScreenNew.class);
+	}
+
+	/** Taps the text button at the index among the stage's text buttons. */
+	private static void tapTextButton(int index) {
+		GameHost.tapActor(GameHost.actors(MyTextButton.class).get(index));
+	}
+
+	/** Counts the stage's actors of the type. */
+	private static <T extends Actor> int count(Class<T> type) {
+		return GameHost.actors(type).size();
+	}
+
 	@Test
 	public void theMapShowsDoneNextAndLockedIslandsFromTheProgress() {
 		Quest.startAt(5, true);
@@ -75,7 +105,7 @@
 		Quest.startAt(2, true);
 		Quest.play();
 		// With newGameScreen off the island opens no level, and the map stays whole.
-		int islands = GameHost.actors(MyButton.class).size();
+		int islands = count(MyButton.class);
 		// The flag is restored in finally, so a failing tap cannot leave later tests with
 		// newGameScreen off.
 		Constants.newGameScreen = false;
@@ -86,33 +116,31 @@
 		}
 		assertTrue(GameHost.screen() instanceof SelectLevelScreenNew);
 		// The MyButton count is unchanged, so the tap added or removed no buttons.
-		assertEquals(islands, GameHost.actors(MyButton.class).size());
+		assertEquals(islands, count(MyButton.class));
 		GameHost.tapActor(Quest.mapIsland(2));
 		GameHost.waitFor(GameScreenNew2.class);
 		// Map island 2 is quest level 1. The game screen must hold the very table stored under key
 		// 1F, one IslandGroup per island of it, and no bridges yet.
 		Table level1 = LevelConstants.GenTableLevels.get(1F);
 		assertSame(level1, GameHost.actors(LevelActors.class).get(0).getGenTable());
-		assertEquals(level1.getIslands().size(), GameHost.actors(IslandGroup.class).size());
-		assertEquals(0, GameHost.actors(BridgeActor.class).size());
+		assertEquals(level1.getIslands().size(), count(IslandGroup.class));
+		assertEquals(0, count(BridgeActor.class));
 	}
 
 	@Test
 	public void dragsBuildWidenAndTapsRemoveBridgesAndTwoGroupsAreAnError() {
-		Quest.startAt(11, true);
-		Quest.play();
-		GameHost.tapActor(Quest.mapIsland(11));
+		openIsland(11);
 		GameHost.waitFor(GameScreenNew2.class);
 		// The same drag three times gives one bridge each time, with widths Math.min(drag, 2) = 1,
 		// 2, 2: the first drag builds it, the second widens it and the third leaves it at 2.
 		for (int drag = 1; drag <= 3; drag++) {
 			Quest.build(5, 4, 3, 4);
-			assertEquals(1, GameHost.actors(BridgeActor.class).size());
+			assertEquals(1, count(BridgeActor.class));
 			assertEquals(Math.min(drag, 2), GameHost.actors(BridgeActor.class).get(0).getBridge().getCurrentWidth());
 		}
 		// One tap removes the width-2 bridge entirely.
 		GameHost.tapActor(GameHost.actors(BridgeActor.class).get(0));
-		assertEquals(0, GameHost.actors(BridgeActor.class).size());
+		assertEquals(0, count(BridgeActor.class));
 
 		// Level 10 with its two lowest bridges turned: every count met, but (7,2)-(7,4) stays apart.
 		Table level10 = LevelConstants.GenTableLevels.get(10F);
@@ -131,44 +159,36 @@
 		assertFalse(Quest.sameColour(before, completed));
 		// Island (0,0) takes its completed colour once its count is met.
 		assertTrue(Quest.sameColour(completed, Quest.colourAt(Quest.island(0, 0))));
-		assertEquals(0, GameHost.actors(GroupErrorDialog.class).size());
+		assertEquals(0, count(GroupErrorDialog.class));
 		// These two bridges meet every count but leave the islands in two groups, which opens one
 		// GroupErrorDialog.
 		Quest.build(5, 4, 5, 2);
 		Quest.build(7, 4, 7, 2);
-		assertEquals(1, GameHost.actors(GroupErrorDialog.class).size());
+		assertEquals(1, count(GroupErrorDialog.class));
 		// The dialog's first text button closes it, and play stays on the game screen.
-		GameHost.tapActor(GameHost.actors(MyTextButton.class).get(0));
-		assertEquals(0, GameHost.actors(GroupErrorDialog.class).size());
+		tapTextButton(0);
+		assertEquals(0, count(GroupErrorDialog.class));
 		assertTrue(GameHost.screen() instanceof GameScreenNew2);
 	}
 
 	@Test
 	public void aSolvedLevelUnlocksTheNextOneAndTheLastOneCongratulates() {
-		Quest.startAt(2, true);
-		Quest.play();
-		GameHost.tapActor(Quest.mapIsland(2));
+		openIsland(2);
 		// Solving level 1 from map island 2 opens a next-level screen with no Label.
-		Quest.solve(LevelConstants.GenTableLevels.get(1F));
-		GameHost.waitFor(NextLevelScreenNew2.class);
+		solveLevel(1F);
 		assertTrue(GameHost.actors(Label.class).isEmpty());
-		GameHost.tapActor(GameHost.actors(MyButton.class).get(0));
-		GameHost.waitFor(SelectLevelScreenNew.class);
+		returnToMap();
 		assertEquals("levelscreen/island.png", Quest.image(Quest.mapIsland(2)));
 		assertEquals("island_unlocked.png", Quest.image(Quest.mapIsland(3)));
 		// Progress rises from 2 to 3, island 2 shows done and island 3 shows as next.
 		assertEquals(3, Quest.storedProgress());
 
-		Quest.startAt(103, true);
-		Quest.play();
-		GameHost.tapActor(Quest.mapIsland(103));
+		openIsland(103);
 		// Map island 103 is level 100, and its next-level screen shows TrainingConstants[23] as
 		// its text.
-		Quest.solve(LevelConstants.GenTableLevels.get(100F));
-		GameHost.waitFor(NextLevelScreenNew2.class);
+		solveLevel(100F);
 		assertEquals(Constants.TrainingConstants[23], GameHost.actors(Label.class).get(0).getText().toString());
-		GameHost.tapActor(GameHost.actors(MyButton.class).get(0));
-		GameHost.waitFor(SelectLevelScreenNew.class);
+		returnToMap();
 		assertEquals("levelscreen/island.png", Quest.image(Quest.mapIsland(103)));
 	}
 
@@ -186,24 +206,23 @@
 			GameHost.tapActor(Quest.mapIsland(18));
 			// Solving level 17 raises progress to index 19, which is level 18, so one
 			// EstimationDialog shows.
-			Quest.solve(LevelConstants.GenTableLevels.get(17F));
-			GameHost.waitFor(NextLevelScreenNew2.class);
-			assertEquals(1, GameHost.actors(EstimationDialog.class).size());
+			solveLevel(17F);
+			assertEquals(1, count(EstimationDialog.class));
 			// The second button closes the dialog without opening any page.
-			GameHost.tapActor(GameHost.actors(MyTextButton.class).get(1));
-			assertEquals(0, GameHost.actors(EstimationDialog.class).size());
+			tapTextButton(1);
+			assertEquals(0, count(EstimationDialog.class));
 			assertTrue(opened.isEmpty());
 
 			// A new next-level screen shows the dialog again after the refusal, and its first
 			// button opens the store page once.
 			GameHost.setScreen(new NextLevelScreenNew2(0, 18, false));
-			GameHost.tapActor(GameHost.actors(MyTextButton.class).get(0));
+			tapTextButton(0);
 			assertEquals(List.of("market://details?id=com.pelveria.bridgesquest"), opened);
-			assertEquals(0, GameHost.actors(EstimationDialog.class).size());
+			assertEquals(0, count(EstimationDialog.class));
 
 			// After the page was opened, the same screen shows no dialog.
 			GameHost.setScreen(new NextLevelScreenNew2(0, 18, false));
-			assertEquals(0, GameHost.actors(EstimationDialog.class).size());
+			assertEquals(0, count(EstimationDialog.class));
 		} finally {
 			GameHost.run(() -> Gdx.net = net);
 		}
@@ -211,9 +230,7 @@
 
 	@Test
 	public void trainingAEndsOnTheMapWithLevelOneOpen() {
-		Quest.startAt(1, true);
-		Quest.play();
-		GameHost.tapActor(Quest.mapIsland(1));
+		openIsland(1);
 		GameHost.waitFor(Training1Screen.class);
 		// Each Quest.next moves one training step. The builds and taps below must come in the
 		// order the training expects.
@@ -248,9 +265,7 @@
 
 	@Test
 	public void trainingsBAndCEndOnTheMapPastTheirIsland() {
-		Quest.startAt(29, true);
-		Quest.play();
-		GameHost.tapActor(Quest.mapIsland(29));
+		openIsland(29);
 		// In training B at map island 29, three drags on one pair and one more bridge, then Next,
 		// return to the map with progress 30.
 		Quest.build(2, 0, 2, 2);
@@ -261,9 +276,7 @@
 		GameHost.waitFor(SelectLevelScreenNew.class);
 		assertEquals(30, Quest.storedProgress());
 
-		Quest.startAt(62, true);
-		Quest.play();
-		GameHost.tapActor(Quest.mapIsland(62));
+		openIsland(62);
 		// Training C at island 62 starts from a drag from (0,0) to (3,3) and includes drags
 		// between the same two islands from either end; progress then becomes 63.
 		Quest.build(0, 0, 3, 3);
@@ -304,9 +317,9 @@
 		// Two BACK presses on the menu still leave only one ExitDialog, and its second button
 		// closes it.
 		GameHost.key(Keys.BACK);
-		assertEquals(1, GameHost.actors(ExitDialog.class).size());
-		GameHost.tapActor(GameHost.actors(MyTextButton.class).get(1));
-		assertEquals(0, GameHost.actors(ExitDialog.class).size());
+		assertEquals(1, count(ExitDialog.class));
+		tapTextButton(1);
+		assertEquals(0, count(ExitDialog.class));
 
 		List<String> calls = new ArrayList<>();
 		Application app = Gdx.app;
@@ -317,7 +330,7 @@
 					(proxy, method, arguments) -> method.getName().equals("exit") ? calls.add("exit") && false : method.invoke(app, arguments)));
 			GameHost.key(Keys.BACK);
 			// BACK opens the dialog again, and its first button calls exit exactly once.
-			GameHost.tapActor(GameHost.actors(MyTextButton.class).get(0));
+			tapTextButton(0);
 			assertEquals(List.of("exit"), calls);
 		} finally {
 			GameHost.run(() -> Gdx.app = app);
